Editing the title in the share sheet is clumsy. Tapping the edit button unlocks the field but does not focus it or bring up the keyboard. Tapping it again throws away whatever was typed and puts the original title back. The keyboard's Done key does not end editing. If the same dialog is dismissed and shown again, the edited title is replaced by the original one.

Wanted: editing should keep the user's text across edit taps and re-shows, and the edit button should open and close editing. Done should close editing, and the keyboard should be gone before a share starts.

Right now the title field is locked in initView and unlocked by the edit button that onShown wires up. That click handler does two things: it enables the field and calls fillTitle with the dialog's original title. fillTitle puts that title into the field and moves the cursor to the end, whenever the title is not empty. So every tap on edit resets the field to the constructor's title, and anything the user typed is lost. The comment above the handler admits this ("This replaces anything typed since"). Nothing focuses the field or shows the soft keyboard, so after the tap the user still has to tap inside the field. The only place the keyboard is handled is dismiss, which hides it.

Re-showing has the same problem. onShown runs on each show. It sets the field to title whenever title is not empty. A dialog instance that is shown twice therefore loses the user's wording the second time. One of the callers keeps the dialog in a field, articleShareDialog, so reuse is plausible there. It may also build a fresh instance each time; that still has to be checked. Either way, a reused instance should not silently lose the user's edit.

Here is an example. The constructor gets "婚礼视频". The user taps edit and types "我们的婚礼 ". If they tap edit again, the field goes back to "婚礼视频". If instead they press cancel and later open the same dialog, onShown again writes "婚礼视频". Under the new behaviour, the second tap on edit closes editing and leaves "我们的婚礼" in the field, trimmed and locked. A later show starts from "我们的婚礼" as well.

I want editing to be a small state of its own, tracked by a boolean `editing`. Two private methods move in and out of it. Entering editing enables the field and puts the cursor at the end. It requests focus and asks the InputMethodManager to show the soft keyboard. It only falls back to fillTitle with the original title when the field's trimmed text is empty. That keeps the one case where refilling helps, a field the user has emptied. Leaving editing hides the keyboard through KeyboardUtil.hideKeyboard, called with a View just as dismiss already calls it. It writes the trimmed text back into the field and locks the field again. It also remembers the trimmed text in a new `editedTitle` field, or null when the trimmed text is empty.

I could have merged this into fillTitle, but fillTitle is public and has a clear contract. It fills a given EditText from a given string and leaves it alone for an empty one, and other code may rely on that. So I leave it as it is and only call it from the new entry path. I also considered rewriting `title` itself with the edit. That field belongs to BaseDialog and probably drives other things, such as a dialog header. Changing its meaning from outside is riskier than keeping the edit in a separate field owned here. That separate field is also what lets the edit button still restore the original wording when the field is empty.

The edit button becomes a toggle. The first tap enters editing and the next tap leaves it. OnSingleClickListener probably filters rapid double taps, so one physical tap cannot toggle twice. Done on the keyboard should also leave editing. I set IME_ACTION_DONE on the field in initView and attach an OnEditorActionListener. It treats either that action id or an Enter key-down event as "finish". Some keyboards report Enter through the event rather than the action id, which is why both are checked. If the layout makes the field multi-line, Enter may insert a newline instead of firing the action. That depends on the layout's input settings and still has to be checked there; the toggle on the edit button works regardless.

onShown now chooses the initial text as editedTitle when it is set, and title otherwise. The existing rule that an empty value leaves the field untouched stays. With an empty constructor title and no earlier edit, the field still starts blank and share taps are still refused until text is typed. I update that comment accordingly.

dismiss now routes through the method that leaves editing. It already hid the keyboard using the cancel view. Leaving editing hides it using the title field, which is in the same window, so the hide still happens before super.dismiss(). It also means that a dismiss in the middle of an edit saves the text and relocks the field. The next show then starts read-only, which matches what initView sets up. Both callers call dismiss on the dialog inside their share callbacks. That now also saves the shared title, which is harmless and what a user would expect on reopening.

In onClick, the trimmed-title check still runs first. An empty or blank title still shows "标题不能为空" and returns, and editing stays open so the user can type. Once the title passes, the dialog leaves editing if it is still in it. This runs before the listener check and before the switch. The keyboard is then gone before a share SDK or the SMS screen takes over, and the remembered title is up to date. The title passed to the listener is computed before the write-back, but it is already trimmed, so it equals what is written back. The six branches, their listener methods and their arguments do not change. The dialog still does not dismiss itself on share.

There are a few edge cases. A title made only of spaces trims to empty, so leaving editing stores null in editedTitle and leaves an empty field. A later show then falls back to the original title, which is friendlier than a blank field. Leaving editing only calls setText when trimming actually changed the text. This avoids resetting the cursor and the text watchers for no reason. The InputMethodManager lookup can return null on unusual devices, so I check for null before calling showSoftInput. That check is part of showing the keyboard, not a general guard.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of these are platform classes in android packages, some of which the file already uses. `activity` is the BaseDialog field onClick already hands to ToastUtil, so using it for getSystemService follows existing usage. The constructor and the ShareEditListener interface do not change, and fillTitle keeps its signature and behaviour. Every caller still compiles and gets the same callbacks.

A test should check these points. Tapping edit twice keeps typed text, trimmed. Tapping edit on an emptied field refills it from the original title with the cursor at its length; for "婚礼视频" that is 4. Done leaves the field disabled. Dismissing and showing again keeps the edited text. A share tap with a blank title still shows the toast and keeps editing open. A valid share tap locks the field before the listener method runs.

@@ -9,12 +9,17 @@
 package com.peltebex.weddingvideo.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.peltebex.app.listener.OnSingleClickListener;
 import com.peltebex.app.util.ToastUtil;
@@ -40,6 +45,15 @@
      * Cover image URL, passed to the image loader in onShown.
      */
     private String imageUrl;
+    /**
+     * Trimmed title as the user last left it, kept across dismiss so that showing the dialog
+     * again does not throw the edit away. Null until a non-empty edit has been kept.
+     */
+    private String editedTitle;
+    /**
+     * True while the title field is unlocked for typing.
+     */
+    private boolean editing;
 
     /**
      * The title and style go to BaseDialog; the URL and listener are kept here for onShown and
@@ -70,17 +84,36 @@
         coverImage = ViewUtils.findView(view, R.id.imageView);
         // The field stays read-only until the edit button set up in onShown is tapped.
         titleEdit.setEnabled(false);
+        // The keyboard's Done (or Enter) key ends editing just like a second tap on edit.
+        titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    finishEditing();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void onShown() {
-        // Tapping edit unlocks the field and refills it from the dialog's title, with the cursor
-        // at the end. This replaces anything typed since, unless that title is empty.
+        // Tapping edit toggles editing: the first tap unlocks the field and brings up the
+        // keyboard, the next tap locks it again. Typed text is kept; the dialog's title is only
+        // refilled when the field has been emptied.
         ViewUtils.findView(contentView, R.id.imageEdit).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                titleEdit.setEnabled(true);
-                fillTitle(titleEdit, title);
+                if (editing) {
+                    finishEditing();
+                } else {
+                    startEditing();
+                }
             }
         });
         ViewUtils.findView(contentView, R.id.textCancel).setOnClickListener(new OnSingleClickListener() {
@@ -89,10 +122,12 @@
                 dismiss();
             }
         });
-        // With an empty title the field starts blank, so share taps are refused until text is
-        // typed after tapping edit.
-        if (!TextUtils.isEmpty(title)) {
-            titleEdit.setText(title);
+        // A title edited during an earlier show wins over the dialog's title. With neither set
+        // the field starts blank, so share taps are refused until text is typed after tapping
+        // edit.
+        String initialTitle = editedTitle != null ? editedTitle : title;
+        if (!TextUtils.isEmpty(initialTitle)) {
+            titleEdit.setText(initialTitle);
         }
         ImageLoader.loadImage(activity, imageUrl, coverImage);
 
@@ -100,10 +135,45 @@
 
     @Override
     public void dismiss() {
-        // Hides the keyboard before closing, because the editable title may have brought it up;
-        // the cancel button also ends here.
-        KeyboardUtil.hideKeyboard(ViewUtils.findView(contentView, R.id.textCancel));
+        // Ends any editing before closing: this hides the keyboard the editable title may have
+        // brought up, relocks the field and keeps the text for the next show. The cancel button
+        // also ends here.
+        finishEditing();
         super.dismiss();
+    }
+
+    /**
+     * 开始编辑标题
+     */
+    private void startEditing() {
+        editing = true;
+        titleEdit.setEnabled(true);
+        if (TextUtils.isEmpty(titleEdit.getText().toString().trim())) {
+            fillTitle(titleEdit, title);
+        } else {
+            Editable editable = titleEdit.getText();
+            Selection.setSelection(editable, editable.length());
+        }
+        titleEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(titleEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 结束编辑标题，保留去掉首尾空格后的内容
+     */
+    private void finishEditing() {
+        editing = false;
+        KeyboardUtil.hideKeyboard(titleEdit);
+        String raw = titleEdit.getText().toString();
+        String current = raw.trim();
+        if (!current.equals(raw)) {
+            titleEdit.setText(current);
+        }
+        titleEdit.setEnabled(false);
+        editedTitle = TextUtils.isEmpty(current) ? null : current;
     }
 
     /**
@@ -131,6 +201,11 @@
             ToastUtil.show(activity, "标题不能为空");
             return;
         }
+        // A valid title ends editing first, so the keyboard is gone before a share starts and
+        // the kept title matches what is shared.
+        if (editing) {
+            finishEditing();
+        }
         // Checked after the title test, so an empty title still shows the toast when no listener
         // is set.
         if (listener == null) {
